The payment recommendations content always hands the view a live action callback, so a host screen cannot show the recommendations while holding back actions, for example while a payment is being submitted. Anything triggered in that window goes straight to the presenter.

Let the host optionally supply an observable on/off value for actions. While it reads off, the recommendations still render from the current state and still report state changes to the presenter, but actions do nothing. Turning it back on must restore normal behaviour without rebuilding the content. Hosts that supply nothing must see no difference.

The content takes three things today: a tracker, a presenter and the holder of the current state. From the presenter it builds a dispatcher, `new MultiActionFunction2(presenter, (byte) 1)`, stores it with `composer2.setValue`, and assigns it to `onAction` unconditionally. Nothing in the constructor or at that assignment lets a host say that actions should wait. On a payment screen that is an awkward gap, because there is a natural period in which the recommendations should stay on screen but should not start anything new.

A host could try to work around this from outside, but the options are poor. Leaving the content out makes the recommendations disappear. Handing over a different presenter would swap the target of both callbacks, since the file comment says both are tied to it, and would probably discard the remembered ones too. The decision belongs where `onAction` is chosen, as that is the one point that separates actions from the rest of what the view receives.

I want the switch to be a holder and not a plain boolean. The field comment on `$currentState$delegate` already gives the principle: the value is pulled on every invocation so that each recomposition sees the latest one. A boolean fixed in the constructor would force the host to create new content at every flip. An `AnimatedFloat` holding a `Boolean`, read through the same `getValue()` call next to the state, follows the existing pattern. I expect a change in it to trigger recomposition just as a state change does, though that depends on the runtime and should be checked on a real screen.

The choice itself comes after the dispatcher has been taken from its slot or rebuilt. The comment just below that point says slots are consumed in call order and the two blocks must stay in sequence, so skipping the first block while actions are off would be a mistake: the second read would then land on the wrong slot. By leaving the remembered block alone and selecting only at `onAction`, the slot sequence is the same in both modes, and the real dispatcher is still there when actions come back.

The replacement callback does nothing and returns `UnitValue.instance`, the same value the content itself is documented to return. It holds no presenter, so one shared static instance is enough. That also matters for the view: a fresh lambda on each pass could look like a changed argument, while a constant compares equal from one pass to the next. Writing it as a lambda assumes that `UnaryFunction` has a single abstract method taking one argument, which its name and its use for callbacks make probable; the compiler settles it.

I leave the bound `onRecommendationsStateChanged` callback out of this on purpose. It carries what the view reports about its own state, not something the user asks for, and muting it could let the presenter drift away from what is on screen. The host asks for actions to pause, not for the presenter to stop being informed. The file comment should say this, because its statement that both remembered callbacks are passed on is no longer the full story once the switch exists.

Take a holder that reads `false`. Under the present lines there is nowhere to put it, and an action from the view reaches the `MultiActionFunction2` built for the presenter. Under the new lines `actionsEnabled` is false, `onAction` is the shared no-op, and the same action returns `UnitValue.instance` with the presenter untouched. When the holder next reads `true`, `onAction` is the remembered dispatcher again. With the three-argument constructor the holder is null, `actionsEnabled` is true without any read, and `onAction` is the dispatcher exactly as now.

Compatibility rests on that constructor. Its parameter list stays as it is and it delegates with a null holder, so present callers compile and behave as before. The assignments, and the read of `TC.qrCodeWriter` that precedes them, move under the four-argument form, which both paths run through. A holder whose value is itself null would fail on unboxing; I accept that, because the contract is a `Boolean`, and quietly picking a side would hide a wiring error in the host.

A test should pin down four things: no holder passes the dispatcher; a holder reading `false` leaves the presenter uncalled when an action fires; a flip from `false` to `true` on the same content instance brings back the same dispatcher; and a state report still reaches the presenter while actions are off. The third is the most valuable, since it guards both the fresh read on each invocation and the undisturbed slot order.

@@ -3,7 +3,9 @@
  * returning `UnitValue.instance`. On each run that is not skipped, it reads the current
  * `RecommendationsState` from the delegate. It remembers two callbacks tied to the presenter, an
  * action dispatcher and a bound `onRecommendationsStateChanged`, and passes both with the tracker
- * to `RecommendationsPaymentView`.
+ * to `RecommendationsPaymentView`. A caller may also supply a holder that pauses actions: while it
+ * reads false, the view gets a callback that does nothing in place of the dispatcher. State
+ * changes are still reported to the presenter in that case.
  */
 package com.solteza.recommendations.ui;
 
@@ -22,6 +24,12 @@
 import unnamed.AnalyticsTracker3;
 
 public final class RecommendationsPaymentScreenContent implements Combiner {
+    /**
+     * Stands in for the action dispatcher while actions are paused. It is shared so that the view
+     * receives the same instance on every recomposition.
+     */
+    private static final UnaryFunction IGNORE_ACTION = action -> UnitValue.instance;
+
     public final AnalyticsTracker3 $activityState;
     public final com.solteza.recommendations.presentation.RecommendationsPaymentViewModel $presenter;
     /**
@@ -29,12 +37,30 @@
      * recomposition sees the latest value.
      */
     public final AnimatedFloat $currentState$delegate;
+    /**
+     * Holds a `Boolean` that is false while actions are paused. Null when the caller never pauses
+     * them. Like the state, it is read on every invocation.
+     */
+    public final AnimatedFloat $actionsEnabled$delegate;
 
+    /**
+     * Creates content whose actions always reach the presenter.
+     */
     public RecommendationsPaymentScreenContent(AnalyticsTracker3 analyticsTracker3, com.solteza.recommendations.presentation.RecommendationsPaymentViewModel recommendationsPaymentViewModel, AnimatedFloat animatedFloat) {
+        this(analyticsTracker3, recommendationsPaymentViewModel, animatedFloat, null);
+    }
+
+    /**
+     * Creates content whose actions the caller can pause.
+     *
+     * @param actionsEnabled holder of a non-null `Boolean`, or null to leave actions always on
+     */
+    public RecommendationsPaymentScreenContent(AnalyticsTracker3 analyticsTracker3, com.solteza.recommendations.presentation.RecommendationsPaymentViewModel recommendationsPaymentViewModel, AnimatedFloat animatedFloat, AnimatedFloat actionsEnabled) {
         QrCodeWriter qrCodeWriter = TC.qrCodeWriter;
         this.$activityState = analyticsTracker3;
         this.$presenter = recommendationsPaymentViewModel;
         this.$currentState$delegate = animatedFloat;
+        this.$actionsEnabled$delegate = actionsEnabled;
     }
 
     @Override
@@ -46,6 +72,9 @@
             composer2.end();
         } else {
             RecommendationsState state = (RecommendationsState) $currentState$delegate.getValue();
+            // Without a holder the caller never pauses actions, so they stay on.
+            boolean actionsEnabled = $actionsEnabled$delegate == null
+                    || (Boolean) $actionsEnabled$delegate.getValue();
             TC tc = TC.TCX;
             final com.solteza.recommendations.presentation.RecommendationsPaymentViewModel presenter = this.$presenter;
 
@@ -57,7 +86,9 @@
                 existingAction = new MultiActionFunction2(presenter, (byte) 1);
                 composer2.setValue(existingAction);
             }
-            UnaryFunction onAction = (UnaryFunction) existingAction;
+            // The dispatcher's slot is consumed even while actions are paused. This keeps the slot
+            // order fixed and leaves the dispatcher ready for when actions are turned on again.
+            UnaryFunction onAction = actionsEnabled ? (UnaryFunction) existingAction : IGNORE_ACTION;
 
             // This second remembered slot is read after the first; slots are consumed in call
             // order, so the two blocks must stay in this sequence.
